Changing the week quickly on the weekly statistics screen can leave the wrong numbers showing. The date labels follow the last choice, but each change starts its own background query and the figures come from whichever query finishes last. A slow answer for a week the user has already left can therefore replace the right totals, averages and best-day values, and nothing corrects them until the week changes again or the screen is resumed. The figures that end up on screen must always belong to the most recently chosen week, whatever order the queries finish in.

Every way of changing the week ends in loadWeek, which refreshes the date labels straight away and then starts a new thread for the database query. The thread's only way back is a message to uiHandler. That message carries either a statistics map or an empty string, and nothing in it says which week was asked for. The handler looks only at the runtime type of obj, so it applies every answer that arrives, in the order of arrival.

That order is not the order of the taps. Nothing stops a second thread from starting while the first is still querying, and nothing makes the first one finish first. The labels are set synchronously, so they always show the last choice, while the figures show the last finisher. When the two differ, the user reads one week's totals under another week's dates, with no hint that anything is off.

There is a second, related weakness. The worker ignores the time argument of loadWeek and formats the selectedTime field when it gets to run. The callers work around this by assigning the field first, and their comments say so. But a later tap can change the field before an earlier thread reads it, so that thread may query the newer week instead. The field is also a plain long written on one thread and read on another while later writes may be in progress, which Java does not promise to be safe.

A concrete sequence shows the main fault. The screen resumes and its query completes. The user taps the previous button twice; call the resulting weeks B and C. B's thread formats its date before the second tap, then is slow. C's thread finishes first and its map is shown correctly. Then B's message arrives, the handler sees a HashMap, and showWeekStats runs with B's map. The labels say C and the figures say B.

The same sequence can go wrong through the other branch. If B has no data, its late message is the empty string, and the handler calls showNoData over the correct figures for C. So the check has to sit in front of both branches, not only in front of the one that fills in numbers.

My approach is to number the requests. loadWeek increments a counter, latestRequestId, and hands the new value to its worker as a final local. The worker sends that number back with its answer, and the handler drops any answer whose number is not the latest. In the sequence above the resume is request 1, B is 2 and C is 3. C's answer matches 3 and is shown; B's answer carries 2 and is ignored, whether it holds a map or reports no data.

I also have the worker use its own date. loadWeek formats the time argument on the calling thread and the runnable captures the resulting string, so request 2 always queries B even if the field has moved on to C. Doing only this would not be enough and could even make things slightly worse: today a thread that starts late may read C by luck and deliver the right figures, whereas with a captured date it reliably delivers B. The number check is what makes the captured date harmless.

I considered comparing the moment instead of a counter, dropping an answer whose time differs from selectedTime. It needs no new field, but it cannot separate two requests for the same moment. Going back, forward and back again probably lands on the same value of getWeekStartMillis, and an older query could then overwrite a newer one that saw fresher records. A counter tells these apart for the cost of one int.

Another option is to run the queries one after another on a single thread, which would put the answers in order. It would also make the user wait for every skipped week before the chosen one, and intermediate figures would still flash up under the final dates. Interrupting the old thread is no better, since I would have to check whether HealthDataManager reacts to interruption at all. Letting old queries finish and ignoring their answers depends on nothing outside this class.

The answer needs a shape that can hold both the number and the outcome. I use a small private class, WeekResult, with the request number and the statistics map, null meaning no data. This replaces the convention of an empty string against a HashMap and the raw type in the handler. The rule that a missing NO_DATA flag counts as no data stays as it is. The existing sendMessage helper takes both a string and a map today, so its parameter is probably a plain Object and accepts this class as well. Since uiHandler is not private, it still has to be checked that nothing else in the package posts to it.

With the worker off the field, the rule that callers must assign selectedTime first no longer has a purpose. I move the assignment into loadWeek, so the cursor, the number and the labels all change together. The next and previous handlers just pass the new moment in. onResume sets maxTime first and passes that value, so both still start from the same instant. The picker callback only needs loadWeek, because loadWeek calls updateWeekRange itself and the separate call before it merely did the same work twice.

The counter needs no lock or volatile. It is written in loadWeek and read in the handler, which is bound to the main looper. loadWeek runs from onResume, from view clicks and from the picker callback; that callback already updates the views directly, so it must be on the UI thread too. The worker sees only final captured values. I state this restriction in the comments, and the comments that describe the old rule about assigning the field have to change with it.

Some things stay as they are on purpose. Until the newest answer arrives, the previous figures remain on screen under the new dates, as happens now. Clearing them would make every tap flicker, and it is a separate question. From outside nothing changes: MainActivity starts this activity with a plain intent, and the generated binding calls onViewClicked, neither of which is affected.

A test should control when each query completes. Start two requests for different weeks, deliver the second answer and then the first, and check that the figures are still those of the second. Repeat it with the first answer reporting no data, since that goes through the other branch. A third case should deliver the answers in the normal order and confirm that the newest one is applied, both with a map and without. A last one should check that each worker asks for the dates of the moment it was given, even when the cursor has moved before it runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a week of step, time, distance and calorie totals, daily averages and best-day values for
  * the stored user, with previous and next buttons and a picker dialog to change the week. Every
- * week change goes through loadWeek. It refreshes the date labels and the next button on the
- * calling thread, then queries HealthDataManager on a new thread and posts the resulting map to
- * uiHandler. uiHandler either fills the views or falls back to the no-data text. selectedTime is
- * the shared cursor that the buttons, the dialog and the worker thread read or write. maxTime,
- * reset on each resume, marks the newest week that can be shown.
+ * week change goes through loadWeek. It stores the chosen moment in selectedTime, numbers the
+ * request, refreshes the date labels and the next button on the calling thread, then queries
+ * HealthDataManager on a new thread and posts the numbered outcome to uiHandler. uiHandler
+ * ignores the outcome of every request but the latest one, and otherwise fills the views or falls
+ * back to the no-data text. selectedTime and latestRequestId are used on the UI thread only; the
+ * worker thread gets its own copies. maxTime, reset on each resume, marks the newest week that
+ * can be shown.
  */
 package com.dorlebex.hitfitpro.main.weeklyexercise;
 
@@ -179,11 +181,16 @@
 
 
     /**
-     * Moment whose week is currently shown; any instant inside a week selects that whole week. The
-     * worker thread in loadWeek reads this field rather than its argument, so every caller assigns
-     * it before calling loadWeek.
+     * Moment whose week is currently shown; any instant inside a week selects that whole week.
+     * Only loadWeek assigns it, on the UI thread; the worker thread never reads it.
      */
     private long selectedTime;
+    /**
+     * Number of the most recent loadWeek call. Each worker thread sends back the number it was
+     * started with, so uiHandler can tell the answer for the week on screen from a late answer for
+     * a week the user has already left. Used on the UI thread only.
+     */
+    private int latestRequestId;
     /**
      * Moment of the latest onResume, used by updateWeekRange as the upper bound that disables the
      * next button.
@@ -197,12 +204,16 @@
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // loadWeek posts the statistics map when there is data and an empty string otherwise,
-            // so the runtime type of obj alone picks the branch.
-            if (msg.obj instanceof HashMap){
-                HashMap dataMap = (HashMap) msg.obj;
-                showWeekStats(dataMap);
-            }else {
+            WeekResult result = (WeekResult) msg.obj;
+            // Every request has its own thread, so answers may arrive in any order. The date
+            // labels already show the latest week, and an answer for an earlier request must not
+            // touch the figures, whether it holds data or not.
+            if (result.requestId != latestRequestId) {
+                return;
+            }
+            if (result.stats != null) {
+                showWeekStats(result.stats);
+            } else {
                 showNoData();
             }
         }
@@ -226,23 +237,20 @@
 
         // Each resume snaps back to the current week, so a week picked before leaving the screen
         // is not kept.
-        selectedTime = System.currentTimeMillis();
-        maxTime = selectedTime;
+        maxTime = System.currentTimeMillis();
         //选择最近一周展示数据
-        loadWeek(selectedTime);
+        loadWeek(maxTime);
     }
 
     private void showNextWeek() {
-        // Bound to btn_next; the new cursor comes from DateUtils.getWeekEndMillis of the old one,
-        // and the field is assigned before loadWeek so the worker thread sees it.
-        selectedTime = DateUtils.getWeekEndMillis(selectedTime);
-        loadWeek(selectedTime);
+        // Bound to btn_next; the new cursor comes from DateUtils.getWeekEndMillis of the old one
+        // and is stored by loadWeek.
+        loadWeek(DateUtils.getWeekEndMillis(selectedTime));
     }
 
     private void showPreviousWeek() {
         // Bound to btn_pre; mirrors showNextWeek using DateUtils.getWeekStartMillis.
-        selectedTime = DateUtils.getWeekStartMillis(selectedTime);
-        loadWeek(selectedTime);
+        loadWeek(DateUtils.getWeekStartMillis(selectedTime));
     }
 
     /**
@@ -266,7 +274,30 @@
         return months[index];
     }
 
+    /**
+     * Outcome of one weekly query, tagged with the number of the request that started it.
+     */
+    private static class WeekResult {
+        final int requestId;
+        /** Statistics of the queried week, or null when that week has no data. */
+        final HashMap<String, Object> stats;
+
+        WeekResult(int requestId, HashMap<String, Object> stats) {
+            this.requestId = requestId;
+            this.stats = stats;
+        }
+    }
+
+    /**
+     * Makes the week around the given moment the current one and loads its figures. Must be called
+     * on the UI thread. Answers of earlier calls that are still under way are ignored from here on.
+     */
     private void loadWeek(long time) {
+        selectedTime = time;
+        final int requestId = ++latestRequestId;
+        // Formatted before the thread starts, so a later week change cannot alter what this
+        // request asks for.
+        final String selectDate = DateUtils.formatMillis(time,"yyyy-MM-dd");
         updateWeekRange(time);
 
         // The database query runs off the UI thread; its only way back is the message to
@@ -274,7 +305,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String selectDate = DateUtils.formatMillis(selectedTime,"yyyy-MM-dd");
                 // The dates of the chosen week are derived from the formatted day and handed to
                 // getStepStatistics as its date range.
                 ArrayList<String> timestamps = DateUtils.getPastWeekDates(selectDate);
@@ -284,11 +314,8 @@
                 // A missing NO_DATA flag is treated the same as true, so an incomplete map never
                 // reaches showWeekStats.
                 Boolean isEmpty = (Boolean) map.get("NO_DATA");
-                if (isEmpty == null || isEmpty) {
-                    sendMessage(1002, "", uiHandler);
-                } else {
-                    sendMessage(1002, map, uiHandler);
-                }
+                HashMap<String, Object> stats = (isEmpty == null || isEmpty) ? null : map;
+                sendMessage(1002, new WeekResult(requestId, stats), uiHandler);
             }
         }).start();
     }
@@ -334,9 +361,7 @@
 
             @Override
             public void onDateSelected(long timestamp) {
-                // The field is set before loadWeek for the same reason as in showNextWeek.
-                selectedTime = timestamp;
-                updateWeekRange(timestamp);
+                // loadWeek stores the timestamp and refreshes the date labels itself.
                 loadWeek(timestamp);
             }
         });
